Working out the trade marks takes longer than it should on long bar series. For each bar, the highest high and lowest low of the last 55 bars are found by rereading the whole window, and on some bars the 60-bar window is reread as well, more than once. Most of that work repeats what was done for the previous bar. The cost of the range figures should grow only with the number of bars, not with the window length. The marks must stay exactly as they are now, for ordinary and test users alike.

The expensive part of tradeSignals is the position of the close inside its recent range. For each bar that reaches the AV6 line, rangeRatio55 calls periodExtreme twice, once with type 1 for the highest high and once with type 2 for the lowest low. Each call loops from index - days + 1 up to index and fetches every bar through elementAt. With a full window that is 55 steps for the high and 55 for the low, so 110 steps to place a single close.

The 60-bar ratio adds to this. It is the last operand in two separate conditions, the one that leads to mark 4 and the one that moves xuhao. Because && stops early, it costs nothing on bars where AV6 does not cross above AV4. On a crossing bar, though, each evaluation takes 120 steps, and when the first condition gets as far as its last operand the second one does the same work again with the same arguments and the same answer.

Neighbouring windows are almost identical. The 55-bar window ending at bar 100 covers bars 46 to 100, and the one ending at bar 101 covers 47 to 101. One bar leaves, one bar joins, and the present scan forgets everything in between. On a series of 10,000 bars where nearly all reach the AV6 line, that comes to about 1.1 million steps for the 55-bar ratio alone. The known caller is the time chart view, which passes its entity data and a test-user flag, so this probably runs on a path where a person is waiting for a picture.

I want the extremes as whole series, worked out in one pass each before the main loop. The method rollingExtreme takes the data, a flag for highest high or lowest low, and the window length, and returns one value per bar. tradeSignals asks for four of them: high55, low55, high60 and low60. That is four passes of 10,000 bars in the example above, and the length of the window no longer matters to the amount of reading.

The pass keeps a queue of bar indices that could still be the extreme of some window. When a bar arrives, the front index is dropped if it has fallen out of the window, and indices are dropped from the back while the new price makes them irrelevant. For highs that means an older price that is not above the new one: it is no better and it will expire sooner. The front of the queue is then the answer. Each index is put in once and taken out at most once, which is where the linear cost comes from.

A simpler idea is to remember the previous extreme and compare it with the new bar. That works until the bar holding the extreme leaves the window, and then a rescan is needed; in a steady fall the highest high is always the oldest bar, so the rescan would happen on nearly every bar. Storing only the 60-bar ratio in a local variable would remove the duplicate call on crossing bars but leave the 110 steps on all the others. The queue handles both without a bad case.

Here is a small case with a window of 3 bars and highs 1000, 1200, 1100, 900 and 800. The present scan gives 10, 12, 12, 12 and 11 after the division by 100. In the new pass the second bar pushes out the first, then 1100 and 900 line up behind 1200, so bars 1 to 3 all give 12. At bar 4 the front index 1 is not above 4 - 3, so it expires, 1100 moves to the front, and the result is 11. The values agree on every bar.

The window edges need care. The present start is index - days + 1, so for bar 60 and 55 days the window begins at bar 6. The new code expires an index when it is at or below i - days, which is 5 here, so bar 6 is the oldest survivor. One expiry check per bar is enough, because indices in the queue increase and the limit moves by one each time. Near the beginning of the series i - days is negative, nothing expires, and the window simply holds the bars that exist, which matches the present clamp of start to 0.

Rounding has to stay where it is. periodExtreme picks the extreme from the raw float prices and only then divides by 100 with scale 2. I keep that order and the same call, so the value handed to the ratio is the same float. Dividing first and comparing afterwards would probably agree in practice, but there is no reason to rely on it. Equal prices do not matter either, since a newer equal price replaces an older one with the same value.

The two ratio methods differ only in their window length, so once the extremes come in as arrays one rangeRatio serves both. It reads highs[i] and lows[i], keeps the 0.0f result for a flat range, and keeps the same formula. With a high of 2000, a low of 1000 and a close of 1200, the scaled values are 20, 10 and 12 and the ratio is 80, as it is today.

In the main loop I put the shared part of the two conditions into a local called rangeCross: AV6 rising through AV4 while AV4 is below the 60-bar ratio. Mark 4 then needs AV3 above AV5 without a fresh cross, plus rangeCross, and the xuhao update needs rangeCross alone. The update still comes after the mark 4 check, so the gap of at least 10 bars is still measured to the previous cross and not to the current one.

Test users need a second look, because their skipped bars leave zeros behind. The new series are filled for every bar and read the prices straight from imageData, just as periodExtreme does, so a skipped bar counts in a window exactly as it did. The existing comment says skipped bars leave zeros in every array, which would be wrong for the four new ones, so it should name closeArray and the AV arrays instead.

Two other inputs deserve a thought. An empty series gives empty arrays and no loop turns, so building the series early adds no failure there. A price that is not a number would behave differently, since every comparison with it is false: the present scan passes over such a bar in mid-window, while the queue would keep it. I take prices to be real numbers, and this probably never arises, but it should be confirmed against the data source.

A test should pin the marks, not the internals. I would build series longer than 60 bars that rise steadily, fall steadily, stay flat and zigzag, and compare the full map from tradeSignals with the map the present code gives, for both values of isTestUser. The steady fall and the steady rise matter most, because they make the highest high and the lowest low respectively expire on nearly every bar. A series with repeated equal highs covers ties, and one with crossings fewer than 10 bars apart covers the order of the mark 4 check and the xuhao update.

@@ -114,10 +114,17 @@
         // bars. This array is null only when TA-Lib reports failure.
         double[] result1 = SignalIndicator.runTalibIndicator(imageData, 21);
 
+        // Highest high and lowest low of the 55 and 60 bars ending at each bar, divided by 100.
+        // They are filled for every bar, including those skipped for test users.
+        float[] high55 = SignalIndicator.rollingExtreme(imageData, true, 55);
+        float[] low55 = SignalIndicator.rollingExtreme(imageData, false, 55);
+        float[] high60 = SignalIndicator.rollingExtreme(imageData, true, 60);
+        float[] low60 = SignalIndicator.rollingExtreme(imageData, false, 60);
+
         // The loop below scans from the newest bar: nowDay1 takes the last bar's first eight
         // timestamp characters, and nowDay2 takes the next different value met. Bars skipped for
-        // test users leave zeros in every array, and later bars read those zeros as their previous
-        // values.
+        // test users leave zeros in closeArray and the AV arrays, and later bars read those zeros
+        // as their previous values.
         String nowDay1 = "";// 表示最近一日日期
         String nowDay2 = "";// 表示次近一日日期
         String nowDay = "";// 简化时间
@@ -178,7 +185,7 @@
                 }
 
                 // 计算双均线算法
-                AV6[i] = (float) CommonUtils.divide(SignalIndicator.rangeRatio55(imageData, i, closeArray) * 1
+                AV6[i] = (float) CommonUtils.divide(SignalIndicator.rangeRatio(high55, low55, closeArray, i) * 1
                     + lastAV6 * 4, 5.0, 2);
                 // AV6 takes one fifth of the 55-bar ratio and four fifths of lastAV6, which starts
                 // at 0.
@@ -189,11 +196,14 @@
                 AV4[i] = (float) CommonUtils.divide(AV6[i], 3.0, 2)
                     + (float) CommonUtils.divide(AV6[i - 1] * 2, 3.0, 2);
 
-                // Mark 4 needs AV3 above AV5 without a fresh cross, AV6 crossing above AV4, AV4
-                // below the 60-bar ratio, and at least 10 bars since xuhao. Requiring AV3 above
-                // AV5 rules out mark 2, so each bar keeps at most one mark.
-                if (av3Now > av5Now && !(av3Now > av5Now && av3Prev < av5Prev) && AV6[i] > AV4[i] && AV6[i - 1] < AV4[i - 1]
-                    && AV4[i] < SignalIndicator.rangeRatio60(imageData, i, closeArray)) {
+                // AV6 crosses above AV4 on this bar while AV4 is below the 60-bar ratio.
+                boolean rangeCross = AV6[i] > AV4[i] && AV6[i - 1] < AV4[i - 1]
+                    && AV4[i] < SignalIndicator.rangeRatio(high60, low60, closeArray, i);
+
+                // Mark 4 needs AV3 above AV5 without a fresh cross, rangeCross, and at least 10
+                // bars since xuhao. Requiring AV3 above AV5 rules out mark 2, so each bar keeps at
+                // most one mark.
+                if (av3Now > av5Now && !(av3Now > av5Now && av3Prev < av5Prev) && rangeCross) {
 
                     if ((i - xuhao) >= 10) {
                         resultSignalMap.put(i, 4);
@@ -202,8 +212,7 @@
 
                 // xuhao is updated only after the check above, so the gap is measured to the
                 // previous cross; updating it first would make the gap 0.
-                if (AV6[i] > AV4[i] && AV6[i - 1] < AV4[i - 1]
-                    && AV4[i] < SignalIndicator.rangeRatio60(imageData, i, closeArray)) {
+                if (rangeCross) {
                     xuhao = i;
                 }
             }
@@ -212,33 +221,19 @@
         return resultSignalMap;
     }
 
-    // 收盘价在最近55日最高和最低价区间中的位置比值
-    private static float rangeRatio55(IEntityData imageData, int i, float[] closeArray) {
-        // (high - close)/(high - low) times 100 over the 55 bars ending at i: 0 means a close at
+    // 收盘价在最近N日最高和最低价区间中的位置比值，N由传入的highs和lows决定
+    private static float rangeRatio(float[] highs, float[] lows, float[] closeArray, int i) {
+        // (high - close)/(high - low) times 100 over the window ending at i: 0 means a close at
         // the high and 100 a close at the low. High 20, low 10 and close 12 give 80, and a flat
         // range returns 0.
-        float ht2 = SignalIndicator.periodExtreme(imageData, 1, 55, i);// N日內最高價
-        float lt2 = SignalIndicator.periodExtreme(imageData, 2, 55, i);// N日內最低点
+        float ht2 = highs[i];// N日內最高價
+        float lt2 = lows[i];// N日內最低点
 
         if (ht2 == lt2) {
             return 0.0f;
         }
 
         return (float) (CommonUtils.multiply(CommonUtils.divide(ht2 - closeArray[i], ht2 - lt2, 2), 100d));
-    }
-
-    // 收盘价在最近60日最高和最低价区间中的位置比值
-    private static float rangeRatio60(IEntityData imageData, int i, float[] closeArray) {
-        // Same ratio over a 60-bar window.
-        float ht3 = SignalIndicator.periodExtreme(imageData, 1, 60, i);// N日內最高價
-        float lt3 = SignalIndicator.periodExtreme(imageData, 2, 60, i);// N日內最低点
-
-        if (ht3 == lt3) {
-            return 0.0f;
-        }
-
-        return (float) (CommonUtils.multiply(CommonUtils.divide(ht3 - closeArray[i], ht3 - lt3, 2), 100d));
-
     }
 
     /**
@@ -309,46 +304,54 @@
     }
 
     /**
-     * Highest high or lowest low over days bars ending at index, with the start clamped to 0,
-     * divided by 100 with scale 2; any other type gives the start bar's high.
-     */
-    private static float periodExtreme(IEntityData imageData, final int type,
-                                       final int days, int index) {
-        int len, start;
-        float tmpMax, tmpMin;
-
-        len = imageData.size();
-        if (len <= 0) {
-            return 0.0f;
-        }
-
-        start = index - days + 1;
-        if (start < 0) {
-            start = 0;
-        }
-
-        tmpMax = tmpMin = imageData.elementAt(start).getHigh();
-
-        tmpMin = imageData.elementAt(start).getLow();
-
-        for (int i = start; i <= index; i++) {
-            if (type == 1) {
-                tmpMin = imageData.elementAt(i).getHigh();
-                if (tmpMin >= tmpMax) {
-                    tmpMax = tmpMin;
-                }
-
-            } else if (type == 2) {
-                tmpMax = imageData.elementAt(i).getLow();
-
-                if (tmpMax <= tmpMin) {
-                    tmpMin = tmpMax;
-                }
-            }
-
-        }
-
-        return (float) CommonUtils.divide(((type == 2) ? tmpMin : tmpMax), 100.0d, 2);
+     * For every bar, the highest high (highest true) or lowest low (highest false) over the days
+     * bars ending at it, divided by 100 with scale 2. Windows near the start hold only the bars
+     * that exist. Highs 1000, 1200, 1100, 900, 800 with days 3 give 10, 12, 12, 12, 11.
+     *
+     * Each bar enters and leaves the queue at most once, so the cost does not grow with days.
+     */
+    private static float[] rollingExtreme(final IEntityData imageData, final boolean highest,
+                                          final int days) {
+        int len = imageData.size();
+        float[] prices = new float[len];
+        float[] result = new float[len];
+
+        // Bar indexes that can still be the extreme of some window, oldest first. The live part is
+        // queue[head] to queue[tail - 1], and the bar at head holds the current extreme.
+        int[] queue = new int[len];
+        int head = 0;
+        int tail = 0;
+
+        for (int i = 0; i < len; i++) {
+            IElementData imageRowData = imageData.elementAt(i);
+            prices[i] = highest ? imageRowData.getHigh() : imageRowData.getLow();
+
+            // 队首已移出区间。每次只前进一日，所以最多移出一个
+            if (head < tail && queue[head] <= i - days) {
+                head++;
+            }
+
+            // 去掉队尾不再可能成为极值的数据
+            while (head < tail && SignalIndicator.supersedes(prices[i], prices[queue[tail - 1]], highest)) {
+                tail--;
+            }
+
+            queue[tail] = i;
+            tail++;
+
+            // The extreme is chosen on raw prices and scaled only afterwards.
+            result[i] = (float) CommonUtils.divide(prices[queue[head]], 100.0d, 2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether a newer price makes an older one irrelevant to every later window: the older one is
+     * no better and leaves the window sooner.
+     */
+    private static boolean supersedes(float newer, float older, boolean highest) {
+        return highest ? newer >= older : newer <= older;
     }
 
     /**
